The download manager already has a switch that decides whether tasks may resume on a non-Wi-Fi connection, but nothing can turn it on. On mobile data every task stays paused, whatever the user wants. Settings need a way to allow or forbid mobile-data downloads, through setMobileAllowed and a matching getter. The choice should apply to the current connection at once, not only after the next network change.

The field mobileAllowed is private, starts as false, and is only read, in NetworkHandler.onNetworkChanged. That handler resumes everything when the connection is up and either on Wi-Fi or mobileAllowed is set. In every other case it calls autoPauseDownloadTasks. Because nothing ever assigns the field, the second half of that condition is always false. Take a change to a connected mobile network: isConnected is true, isWifi is false and mobileAllowed is false, so every task is paused. A user who is willing to spend mobile data has no way to say so.

I want a public setter and getter on the singleton. A settings screen would call them through DownloadManager.getInstance(), the same way the application already reaches networkHandler and storageReceiver. Making the field public, like those, would let callers flip it, but nothing would then react. The user would toggle the option while on mobile data and see no download move until the network happened to change. So the setter also re-evaluates the current connection. When mobile data becomes allowed while connected and not on Wi-Fi, it calls resumeAllTasks. When it becomes forbidden in that same state, it calls autoPauseDownloadTasks, which is the same pause path the handler already uses. On Wi-Fi or with no connection the setting changes nothing right now. Those cases return early, and the next onNetworkChanged call picks up the new value.

A few edge cases matter. Setting the value it already holds returns before touching any task. That avoids a second pause pass overwriting lastSize, and it avoids resuming tasks the scheduler may have paused for other reasons. The setter will probably be called from the UI thread, while the network callback may arrive on another thread, so I make the field volatile to keep the read in NetworkHandler current. The per-request can3gDownload flag in requestDownload is a separate per-task setting and stays as it is. The field's comment needs updating, because the setter now also acts on the field.

Two examples show the difference. On a connected mobile network with two tasks paused, a settings toggle today has nothing to call, and both tasks stay paused. With the new setter, setMobileAllowed(true) finds isConnected true and isWifi false, and calls resumeAllTasks. A later onNetworkChanged on the same network also resumes instead of pausing. On Wi-Fi, setMobileAllowed(false) records the value and leaves the running tasks alone. If the device then drops to mobile data, the handler pauses everything as it does today.

A test should pin down several things. The default is still false, so existing behaviour does not change. Enabling the option on a mobile connection resumes tasks, and disabling it there pauses them. Repeating the current value leaves the task states untouched. The test scaffolding probably lets NetWorkManager report a fake connection type, but that still has to be checked.

@@ -42,10 +42,10 @@
     public StorageBroadcastReceiver storageReceiver;
     public Context context;
     /**
-     * Gates resuming on a non-Wi-Fi connection in NetworkHandler; while it is false, only Wi-Fi
-     * resumes tasks.
-     */
-    private boolean mobileAllowed = false;
+     * Gates resuming on a non-Wi-Fi connection in NetworkHandler and setMobileAllowed; while it is
+     * false, only Wi-Fi resumes tasks.
+     */
+    private volatile boolean mobileAllowed = false;
 
     private DownloadManager() {
         this.listeners = new Vector<>();
@@ -147,6 +147,37 @@
         // is empty.
         if (downloadedSize > 0) {
             lastSize = downloadedSize;
+        }
+    }
+
+    /**
+     * 是否允许使用移动网络下载
+     */
+    public boolean isMobileAllowed() {
+        return mobileAllowed;
+    }
+
+    /**
+     * Allows or forbids resuming tasks on a non-Wi-Fi connection and applies the choice to the
+     * current connection at once instead of waiting for the next network change.
+     *
+     * @param allowed true to let tasks run on mobile data
+     */
+    public void setMobileAllowed(boolean allowed) {
+        if (mobileAllowed == allowed) {
+            return;
+        }
+        mobileAllowed = allowed;
+        NetWorkManager networkManager = NetWorkManager.getInstance();
+        LogUtil.d("setMobileAllowed:" + allowed);
+        // On Wi-Fi or without a connection the setting only takes effect on the next change.
+        if (!networkManager.isConnected() || networkManager.isWifi()) {
+            return;
+        }
+        if (allowed) {
+            DownloadScheduler.getInstance().resumeAllTasks();
+        } else {
+            autoPauseDownloadTasks();
         }
     }
 
